Pull to refresh gives no feedback while the finger is moving. The indicator stays hidden until the pull passes the trigger distance. Then it appears all at once and the refresh starts in the middle of the gesture, so a user who pulls too far by accident cannot back out.

The indicator should follow the finger as soon as a pull is recognised, without growing past the trigger distance. The refresh should start only when the finger is lifted past that distance. Lifting earlier, or a cancelled gesture, should put the indicator away with no refresh.

Today the gesture works in two stages. `onInterceptTouchEvent` records `mInitialY` on ACTION_DOWN. On a later ACTION_MOVE that has gone down more than `mTouchSlop` while `isReadyForPull()` is true, it sets `mPulling` and takes over the gesture. From then on `onTouchEvent` watches the moves. On the first ACTION_MOVE whose distance from `mInitialY` is at least `mPullDistance`, it clears `mPulling` and calls `setRefreshing()`. UP and CANCEL only clear the flag. Until that moment `mHeaderView` stays GONE, as the constructor left it.

That causes two problems. First, there is no visual response between the slop and the threshold. The list just stops scrolling under the finger and nothing appears, so the user has no way to tell how far to go. Second, the decision is made during the move. Once the finger crosses `mPullDistance`, the listener has already fired. Pulling back up before lifting changes nothing, because `mPulling` is false and `onTouchEvent` returns false for the rest of the gesture.

Here is a concrete case on a density 2 screen, where `mPullDistance` is 64 × 2 = 128 px. Say the finger goes down at y = 100 and moves to y = 240. At the move to 240 the distance is 140, which is at least 128, so the refresh fires right there. If the finger then slides back to y = 180 and lifts, the refresh still runs. Now take a pull that stops at y = 200 (distance 100) and lifts. No refresh runs, which is correct, but the user never saw anything that could explain why.

I want the usual release-to-refresh behaviour. While pulling, each ACTION_MOVE sizes the header to a share of the distance travelled. ACTION_UP then decides: at or past `mPullDistance` it refreshes, below that it puts the header away. ACTION_CANCEL always puts it away. With the example above, the move to 240 gives a header of min(140 × 0.5, 128) = 70 px and no refresh yet. Sliding back to 180 shrinks it to 40 px. Lifting there cancels, so the header goes back to GONE and the listener is not called. Lifting at 240 instead refreshes.

How should the header show its progress? The code only knows `mHeaderView` as an inflated view; it does not know what the layout contains. So I cannot drive an arrow or a label inside it. What I can control safely is its height in this vertical LinearLayout. The refreshable view is added with height 0 and weight 1, so it takes whatever space is left. Growing the header therefore pushes the list content down, and the header content is clipped to the uncovered part. That is the familiar look. I considered moving things with translation or padding instead. Translation would need a newer API level than this code relies on. Negative top padding would need the header's measured height, which is not known at construction time. Changing `LayoutParams.height` works on any API level and needs no measurement.

Because I overwrite the height, I have to keep the original. The view is inflated with `this` as the root and `attachToRoot` false, so the inflater has already given it layout params generated from the layout's attributes. I can read `getLayoutParams().height` in the constructor and keep it in a new final field. It may well be WRAP_CONTENT, and storing that constant and putting it back later is exactly right. Both `setRefreshing()` and `onRefreshComplete()` restore this value. That way a refresh started by a release shows the full indicator, not the clipped pull-sized one, and the next pull starts from a clean state. A small helper sets the height and calls `setLayoutParams` only when the value actually changes. This avoids a layout request on every move event that maps to the same pixel count.

The header follows the finger at half speed, set by a new resistance constant. Its height is capped at `mPullDistance`. The resistance makes the pull feel elastic instead of glued to the finger. The cap stops a long drag from pushing the whole list off the screen. Negative distances, where the finger has gone back above its starting point, are clamped to zero. The header then stays visible at zero height until the gesture ends, which is harmless. The trigger comparison still uses the raw distance `event.getY() - mInitialY` against `mPullDistance`, so the required travel is unchanged. Only the moment of the decision moves to the release. With resistance 0.5, the header is 64 px tall, half of the cap, exactly when the threshold is reached.

I also want feedback from the first moment the pull is recognised, not one move event later. So when `onInterceptTouchEvent` sets `mPulling`, it immediately sizes the header for that event's distance. That distance is just over the slop, so the header appears at about half the slop in height and then grows smoothly. Using coordinates relative to this layout is fine even though the list moves down. `event.getY()` is measured in this layout's own space, so resizing the header does not feed back into the distance.

I keep `onTouchEvent` in its current if/else style. It still returns false when not pulling and true otherwise, so the way the gesture is consumed is unchanged. A common cancel path clears `mPulling`, restores the stored height and sets the header GONE. Both the short-release branch and ACTION_CANCEL use it. The successful branch clears `mPulling` and calls `setRefreshing()`, as the move branch does now.

Some state can now change halfway through a pull, so I need to handle that. `setRefreshing()` is public and can be called by code while a finger is down. It now clears `mPulling` itself, so a later release cannot start a second refresh or hide the indicator the caller just showed. `setMode` is another case. Several activities switch the list to `Mode.DISABLED`, which is usually done at setup. But if it happens during a pull, the pull would carry on and could still refresh, because `onTouchEvent` does not check the mode. So `setMode` cancels an active pull when the new mode is DISABLED.

For existing callers nothing in the API changes. `getRefreshableView`, `setMode`, `setOnRefreshListener`, `isRefreshing`, `setRefreshing` and `onRefreshComplete` keep their signatures. The `OnRefreshListener<ListView>` implementations still get `onRefresh` with the same view. The list subclass only provides `createRefreshableView` and `isReadyForPull`, and both keep their contracts. The one change a user will notice is the timing: the listener now runs on lift instead of mid-drag, which is the point of the change. The only new import is `android.view.ViewGroup`, for the layout params type.

The comments need updating too. The class comment says a pull "shows the indicator and calls the OnRefreshListener", which describes the old immediate trigger. It should say that the indicator follows the pull and that releasing past the distance refreshes. The comment on `PULL_DISTANCE_DP` should say the distance is checked on release and also caps the indicator. The `setRefreshing` comment should compare it to a released pull, and the `onTouchEvent` comment should describe tracking and release.

A test should pin down several things with a known density and slop. A DOWN, a MOVE past the slop and an UP at exactly `mInitialY + mPullDistance` must call the listener once, because the comparison is inclusive. An UP one pixel short must not call it and must leave the header GONE. A MOVE beyond the threshold followed by an UP back below it must not refresh. An ACTION_CANCEL after a long pull must not refresh. During a pull, the header height after a move should equal half the distance, capped at `mPullDistance`. After `onRefreshComplete()` the header's layout height should be back to its inflated value. Finally, a pull while refreshing must still be ignored, because the early return on `mRefreshing` in `onInterceptTouchEvent` stays.

@@ -6,20 +6,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belvinor.R;
 
 /**
  * Vertical layout with a refresh indicator above a refreshable view. Pulling down while the view
- * is at its top shows the indicator and calls the OnRefreshListener; onRefreshComplete hides it.
+ * is at its top uncovers the indicator as the finger moves; releasing once the pull has travelled
+ * far enough calls the OnRefreshListener, releasing earlier puts the indicator away again.
+ * onRefreshComplete hides it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Distance in dp that a pull must travel to start a refresh.
+     * Distance in dp that a pull must have travelled on release to start a refresh. The indicator
+     * never grows taller than this while it follows a pull.
      */
     private static final int PULL_DISTANCE_DP = 64;
+
+    /**
+     * Share of the finger's travel that the indicator follows while pulling.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
 
     public enum Mode {
         PULL_FROM_START,
@@ -31,6 +40,7 @@
     }
 
     private final View mHeaderView;
+    private final int mHeaderHeight;
     private final T mRefreshableView;
     private final float mPullDistance;
     private final int mTouchSlop;
@@ -51,6 +61,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.view_pull_to_refresh_header, this, false);
+        mHeaderHeight = mHeaderView.getLayoutParams().height;
         mHeaderView.setVisibility(GONE);
         addView(mHeaderView);
 
@@ -74,6 +85,9 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+        if (mode == Mode.DISABLED && mPulling) {
+            cancelPull();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -85,10 +99,12 @@
     }
 
     /**
-     * Shows the indicator and calls the listener, as a pull does.
+     * Shows the indicator and calls the listener, as a released pull does.
      */
     public void setRefreshing() {
         mRefreshing = true;
+        mPulling = false;
+        setHeaderHeight(mHeaderHeight);
         mHeaderView.setVisibility(VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -97,6 +113,7 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        setHeaderHeight(mHeaderHeight);
         mHeaderView.setVisibility(GONE);
     }
 
@@ -114,25 +131,59 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling
                 && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
             mPulling = true;
+            showPullOffset(event.getY() - mInitialY);
         }
         return mPulling;
     }
 
     /**
-     * Starts the refresh once a pull has travelled the pull distance.
+     * Lets the indicator follow a pull, and starts the refresh when the pull is released after
+     * travelling the pull distance. A shorter or cancelled pull puts the indicator away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mPulling) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - mInitialY >= mPullDistance) {
-            mPulling = false;
-            setRefreshing();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mPulling = false;
+        float distance = event.getY() - mInitialY;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showPullOffset(distance);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (distance >= mPullDistance) {
+                mPulling = false;
+                setRefreshing();
+            } else {
+                cancelPull();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelPull();
         }
         return true;
     }
+
+    /**
+     * Shows as much of the indicator as a pull of the given distance uncovers.
+     */
+    private void showPullOffset(float distance) {
+        int offset = (int) Math.min(Math.max(0f, distance) * PULL_RESISTANCE, mPullDistance);
+        setHeaderHeight(offset);
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a pull without refreshing and puts the indicator away.
+     */
+    private void cancelPull() {
+        mPulling = false;
+        setHeaderHeight(mHeaderHeight);
+        mHeaderView.setVisibility(GONE);
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderView.setLayoutParams(params);
+        }
+    }
 }
